Search suggestions can silently go missing. The search screen adds the tip fragment and asks it for tips straight away, but any keyword that arrives before the fragment's view exists is thrown away, so the first suggestions never appear. The same thing happens when the view is destroyed and rebuilt: the list comes back empty, and the keyword is not kept across state saving. A blank keyword is also sent to the server as a real query. The tip list should always end up showing suggestions for the most recent non-blank keyword. A blank keyword should simply leave the list empty.

Today `loadTips` starts with `if (!isViewCreated()) return;`. The comment above it explains why: `tipAdapter` is only built in `initView`, so using it earlier would crash. The guard prevents the crash, but it also drops the keyword. The host activity adds the fragment with a transaction and then calls `mTipFragment.loadTips(text)`. Fragment transactions usually commit asynchronously, so on the first keystroke the view probably does not exist yet. That call returns early, nothing is remembered, and the list stays empty until the user types another character.

The fix is to hold the keyword instead of discarding it. I keep a nullable `pendingKeyword`. When `loadTips` runs before the view exists, it stores the keyword there and returns. When `initView` finishes wiring the adapter and layout manager, it checks `pendingKeyword`. If one is waiting, it clears the field and requests tips for it. Only the latest keyword matters, so a single field is enough. If "h" and then "ha" both arrive early, "ha" overwrites "h" and only "ha" is requested.

Inside `initView` I call the request directly rather than going through `loadTips`. I cannot be sure `isViewCreated()` already returns true while `initView` is still running; that depends on the base class and probably still has to be checked. To avoid relying on it, I move the request itself into a private `requestTips(String keyword)` method that assumes the adapter exists. `loadTips` keeps its public signature and its `isViewCreated()` check. When the view exists, it clears any pending keyword and calls `requestTips`. The activity's existing call keeps compiling and keeps working.

Rebuilding the view is the second gap. `initView` always creates a fresh `SearchTagAdapter`, so a recreated view starts with an empty list even though the user's keyword has not changed. I track the keyword the current view last requested in `currentKeyword`. In `onDestroyView` I copy it into `pendingKeyword` unless a newer pending keyword is already there. The next `initView` then re-requests it. I also increment `tipRequestId` in `onDestroyView`. A reply that is still in flight then fails the existing `requestId != tipRequestId` comparison and is dropped, instead of filling an adapter whose view is gone.

The same keyword should survive process death and configuration changes. `onSaveInstanceState` writes `pendingKeyword` if there is one, otherwise `currentKeyword`, under a private bundle key. `onCreate` reads it back into `pendingKeyword`, unless a keyword already arrived before `onCreate` ran. The restored value then flows through the same `initView` path, so I need no separate restore logic. This is a local bundle entry only and touches nothing a server depends on.

Blank keywords are the third part. Currently `loadTips("  ")` clears the list and sends `getSearchTips("  ")`. In `requestTips`, after clearing the tags and taking a new request id, I return without a request when the keyword is null or blank after trimming. Taking the id first matters. Suppose `loadTips("ab")` holds id 2 and is in flight, and the user then deletes everything, so `loadTips("")` takes id 3. The reply for "ab" then compares 2 against 3 and is ignored, and the list stays empty. Without the increment, that stale reply would repopulate the list under an empty search box. The keyword sent for non-blank input stays exactly as passed; I do not trim what goes to the server.

I considered having `loadTips` build the adapter lazily when called early. It cannot work, because the `RecyclerView` does not exist before the view does, and `initView` would then have to special-case an adapter that already exists. Another option is to make the activity call `loadTips` after `executePendingTransactions`. That would fix only one caller and none of the recreation cases. Keeping the state inside the fragment covers every path with one mechanism.

The out-of-order handling inside `handleTips` stays as it is. It still compares the captured `requestId` with `tipRequestId` and sets the keyword together with the tags, so its comment stays true. The `loadTips` comment says, in effect, that an early call is simply dropped. That becomes false, so I rewrite it to describe the pending keyword and the blank-keyword behaviour.

Here is a concrete case. The activity adds the fragment and immediately calls `loadTips("ha")` while `isViewCreated()` is false. Today the call returns and "ha" is lost; no request is made for it. Under the new lines, `pendingKeyword` becomes "ha". When `initView` runs, it calls `requestTips("ha")`. That sets `currentKeyword` to "ha", clears the tags and takes id 1. When the reply arrives, id 1 still equals `tipRequestId`, so the adapter receives keyword "ha" and its tags.

Next case: the view is destroyed with `currentKeyword` equal to "ha" and a reply still outstanding under id 1. `onDestroyView` sets `pendingKeyword` to "ha", clears `currentKeyword` and bumps the counter to 2, so the late reply is discarded. The recreated view's `initView` requests "ha" again under id 3. If the system saves state in between, the bundle holds "ha", and the same sequence plays out after `onCreate` restores it.

A test should pin down several behaviours. A `loadTips` call made before the view exists must lead to exactly one request for that keyword once `initView` runs. When several early calls happen, only the last keyword is requested. A blank keyword must produce no request and must cause an earlier in-flight reply to be ignored. After the view is recreated, or the fragment is restored from a saved bundle, the last keyword must be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword suggestions in a vertical list. loadTips fetches tips for a keyword and fills
  * SearchTagAdapter, and a tapped tip is passed to the host SearchBookActivity as a new search. A
- * request counter ensures only the newest response reaches the list.
+ * request counter ensures only the newest response reaches the list. A keyword that arrives while
+ * no view exists is kept and requested once the view is ready, and the last keyword survives view
+ * recreation and saved state.
  */
 package com.tallatix.android.ui.view.search.fragment;
 
@@ -38,6 +40,25 @@
      * value.
      */
     private int tipRequestId;
+    private static final String STATE_KEYWORD = "state_tip_keyword";
+    /**
+     * Keyword most recently requested for the current view.
+     */
+    @Nullable
+    private String currentKeyword;
+    /**
+     * Keyword that arrived while no view existed; requested as soon as initView has run.
+     */
+    @Nullable
+    private String pendingKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,18 +77,36 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         tipList.setLayoutManager(layoutManager);
         tipList.setAdapter(tipAdapter);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            requestTips(keyword);
+        }
     }
 
     /**
-     * This returns early before initView has run, since tipAdapter would still be null. Old tips
-     * are cleared at once so they do not show while the new request is in flight.
+     * Before initView has run, tipAdapter is still null, so the keyword is only remembered and
+     * requested once the view is ready; a later call replaces it. Old tips are cleared at once so
+     * they do not show while the new request is in flight. A blank keyword leaves the list empty.
      */
     public void loadTips(String keyword) {
         if (!isViewCreated()) {
+            pendingKeyword = keyword;
             return;
         }
+        pendingKeyword = null;
+        requestTips(keyword);
+    }
+
+    private void requestTips(String keyword) {
+        currentKeyword = keyword;
         tipAdapter.clearTags();
         final int requestId = ++tipRequestId;
+        // Taking an id even for a blank keyword makes replies still in flight stale, so they
+        // cannot refill the list under an empty search box.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         ApiClient.getInstance().getApi(SearchApi.class).getSearchTips(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber(activity) {
@@ -92,6 +131,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : currentKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so its keyword is requested again once
+        // initView runs; replies still in flight belong to the old view and are dropped.
+        if (pendingKeyword == null) {
+            pendingKeyword = currentKeyword;
+        }
+        currentKeyword = null;
+        tipRequestId++;
+    }
+
+    @Override
     public void onItemClick(int position, Tag tag) {
         EventTracker.trackEvent("Search_Association");
         // search source: association tips
